The room pager screen's binding hands out its pager as a bare field and a start-page constant, and nothing more. A screen that wants next and previous controls must do its own position arithmetic, look up the page count itself, and register its own callback to learn where the user has swiped. Give the binding page navigation: move to a given, next or previous page, report whether the move was possible, expose the page count, and tell one listener the current page and whether pages exist on either side. Existing users of the binding must see no difference.

The binding describes itself as the base for a room pager screen, yet its whole contribution to paging is a public viewPager field and PAGE_START, which is set to 0. Everything that makes a pager usable from buttons is left to whoever holds the binding: reading the current item, adding or subtracting one, finding the adapter's size, and hooking a callback so the buttons can be enabled or disabled. Each screen that needs this has to write it again, and the start position is easy to hard-code instead of taking it from the constant.

The platform pager does not help much with the awkward cases. ViewPager2 quietly clamps a position that is out of range, so a request for a page that does not exist looks exactly like a request that worked. With no adapter attached there is nothing to scroll, and the caller again hears nothing. For a next button, knowing that there was nowhere to go is the useful part, so I want the move itself to answer that question.

Take a pager with three pages that is resting on page 2, the last one. Today a caller computes 3 and passes it to setCurrentItem; the pager clamps it back to 2 and returns nothing. With the new showNextPage, the same situation asks showPage for 3, the check against a page count of 3 fails, and the caller gets false with the pager untouched. From page 0, showPreviousPage asks for -1, which is below PAGE_START, and also gets false. From page 1, showNextPage asks for 2, scrolls there and returns true.

I put the range check in showPage alone and let the next and previous methods go through it, so there is one definition of a valid page. The lower bound is PAGE_START and the upper bound is getPageCount, which answers 0 when the pager has no adapter. That makes the no-adapter case fall out of the same comparison: no position is below 0 pages, so every request returns false without a special branch.

Relative moves start from the pager's getCurrentItem. ViewPager2 updates that value as soon as a programmatic move begins, not when the animation ends, so two quick taps on a next button from page 0 of three lead to page 2 and not twice to page 1. A counter of my own in the binding would have to be kept in step with swipes and adapter changes, and it would be one more thing that can be wrong. Asking the pager each time avoids that.

For the other direction I add a small listener interface that receives the page together with hasPrevious and hasNext. I could leave callers to register an OnPageChangeCallback themselves, since the pager is public, but then each of them works out the two flags again, which is the repetition I am trying to remove. For three pages the listener hears page 0 with false and true, page 1 with true and true, and page 2 with true and false. A single page gives false for both.

The timing of registration matters. I do not touch the pager in the constructor: the viewPager field carries no @NonNull, unlike many of its neighbours, and a constructor that dereferences it would add a new way to fail for a subclass that constructs happily now. The callback is therefore created and registered the first time a listener is set. A screen that never asks for page changes pays nothing and keeps its present behaviour. The new methods themselves do need a pager, which seems a fair demand for methods whose only purpose is to page.

Once registered, the callback stays, and passing null only clears the listener. The more obvious approach of unregistering on null has a trap: ViewPager2 refuses changes to its callback list while it is dispatching, so a listener that removes itself from inside onPageChanged would cause an IllegalStateException. Keeping one callback and checking the listener field makes replacing or clearing it safe at that moment. The callback refers to the binding, which already holds the pager, so the two simply live as long as each other.

A listener set after the pager has laid out would miss the initial selection, so setOnPageChangeListener reports the current page at once when there are pages. The price is that a listener set before the first layout may hear the same page twice. I prefer to document that over suppressing repeats, because the same page can come with a different hasNext after the adapter has grown. The flags describe the moment of the call; if the adapter changes size without a page change, setting the listener again gives fresh ones.

Nothing existing changes its name, type or value. The animator update code elsewhere in the program reads tvListDivider1 and calls setProgress on progressLoading, and both keep working because I only add members. Concrete subclasses need no new overrides, since none of the additions is abstract. Whether a subclass already declares a method with one of these names still has to be checked, though it is probably not the case. Direct calls on viewPager remain possible, and the listener hears about those moves as well, because it hangs on the pager and not on showPage.

A test should use a three-page adapter and pin down the edges: next from page 2 and previous from page 0 return false and leave the current item alone, while page 1 is reachable from both sides. It should check that every move returns false without an adapter, that getPageCount is then 0, and that setting a listener at that point reports nothing. Finally, a listener that clears itself inside onPageChanged should do so without an exception and hear nothing afterwards.

@@ -3,6 +3,9 @@
  * given by a concrete subclass, along with a RoomModel field for that subclass to bind through
  * setViewModel. The constructor also copies several child views out of the included bindings into
  * its own fields, so each include passed in must be non-null and already hold those views.
+ *
+ * It also moves the pager between its pages and tells one listener which page is current. The
+ * pages themselves come from whatever adapter the screen sets on viewPager.
  */
 package app.ui.binding;
 
@@ -37,6 +40,7 @@
     public final TextView tvActionbadge1;
 
 
+    // Prefer showPage, showNextPage and showPreviousPage for moving it: they report a missing page.
     public final ViewPager2 viewPager;
     public RoomModel mViewModel;
 
@@ -54,6 +58,13 @@
     public final TextView tvJson1;
     @NonNull
     public final TextView changeLayout_old;
+
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+    // Created and registered with the pager when the first listener is set, then kept.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
     public TabPagerBinding(Object obj, View view, ConstraintLayout rootLayout, ItemRoomBinding includeHeader, ItemMenuBinding includeBody, ItemSeatBinding includeFooter, RecyclerView recyclerView,
                            SVGAImageView svgaView, ItemCoverBinding includeToolbarProfile,
                            TextView tvJson1, ViewPager2 viewPager) {
@@ -95,9 +106,74 @@
      */
     public abstract void setViewModel(@Nullable RoomModel viewModel);
 
+    /**
+     * Number of pages in the pager, 0 while it has no adapter.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> pages = viewPager.getAdapter();
+        return pages == null ? 0 : pages.getItemCount();
+    }
+
+    /**
+     * Scrolls to the given page. Returns false and stays put when there is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < PAGE_START || page >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Sets the one listener for page changes, or clears it with null. A new listener hears the
+     * current page at once if there are pages, and may hear the same page again later.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener == null) {
+            // The callback stays: the pager forbids removing it while it is being called.
+            return;
+        }
+        if (pageCallback == null) {
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyPageChanged(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageCallback);
+        }
+        if (getPageCount() > 0) {
+            notifyPageChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageChanged(int page) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, page > PAGE_START, page < getPageCount() - 1);
+        }
+    }
+
     static {
         PAGE_START = 0;
     }
 
+    /** Position of the first page. */
     public static final int PAGE_START;
+
+    /**
+     * Hears which page is selected and whether there are pages before and after it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, boolean hasPrevious, boolean hasNext);
+    }
 }
